The account lookup screen loses the user's place too easily. Each tap on the switch button empties the field, so a user who only glances at the other mode has to type everything again. If the activity is recreated, for example on rotation, it falls back to id mode, and a half-typed name can then be treated as an account id. Each mode should keep its own typed text while the screen is open. The current mode, its keyboard type and both texts should survive recreation. A fresh start should still open in id mode with an empty field.

The screen has two modes, chosen by `accountNameMode`. The flag is a plain property that starts as `false`, which means id mode, and each click on the switch button flips it. According to its own comment, it decides the hint, the switch-button label and which bean field receives the typed text. That makes it the most important piece of state on this screen, yet nothing in `onCreate` takes it from `savedInstanceState`.

The first problem is the switch branch of the click listener. After flipping the flag it sets the hint and the input type, and then calls `etQueryId.setText("")`. The comment there gives a sound reason: text typed in one mode should not remain in a field whose input type has just changed. Emptying the field achieves that, but it also throws the text away, because nothing copies it anywhere first.

The second problem is recreation. When Android destroys and recreates the activity, the new instance starts with `accountNameMode` at `false`, so `onCreate` asks the session for the id hint and the id switch label. `etQueryId` has a view id and is probably an `EditText` subclass, so the framework probably restores its text by itself. The result is a name sitting in a field that the activity now regards as an account id. That is worse than lost text, because a query sent at that moment would carry the value in the wrong bean field.

Both problems have the same cause: the activity has no record of what belongs to which mode. I therefore want two strings, `typedAccountId` and `typedAccountName`, next to the flag. The field stays the source of truth for the mode on display, and the strings are refreshed from it at the two moments when that matters, namely before a switch and before the state is saved. A small `keepTypedText` does the copying, so both moments follow the same rule.

I consider saving only the flag. That would stop a name from being taken for an id, but a switch would still discard the text. I also consider a single string for the mode that is not on display, swapped on each switch. It would work, but a reader would have to combine it with the flag to know what it holds, and recreation would depend on the widget restoring its own half. Two strings named after their modes are easier to check, and the saved state is then complete without the widget's help.

Another option is a `TextWatcher` that updates the strings on every keystroke. It would keep them always current, but nothing needs them between a switch and a save, and `setText` would trigger the watcher while the mode is being changed. Reading the field on demand avoids that ordering question.

The display code also needs to live in one place. Today `onCreate` sets the hint and the switch label, while the switch branch sets the hint twice, the input type, the text and the label. If restoring merely set the flag, `onCreate` would show the name hint but leave the input type as the layout defines it, which is probably numeric. So I want one `showCurrentMode` that applies input type, hint, text and label from the flag, called from both `onCreate` and `switchMode`. The listener branch then shrinks to a call to `switchMode`.

Order matters in three spots. The saved values have to be read before `showCurrentMode` runs, so they are read right after the session is deserialized. In `switchMode` the text has to be kept before the flag flips, otherwise the id would be filed as a name. In `showCurrentMode` the input type is set before the text, so the field is already configured for the mode when its text arrives. This also preserves the intent of the old comment, because the text placed in the field always belongs to the mode being shown.

Take a user who types 12345 in id mode and taps the switch button. Under the present lines the field becomes empty, and a second tap brings back id mode, still with an empty field. Under the new lines the first tap stores "12345" in `typedAccountId` and shows `typedAccountName`, which is the empty string at that point. The second tap stores the empty name and puts 12345 back, with the cursor after the 5.

Now take a user who switches to name mode, types bluefox and rotates the device. Under the present lines the new instance has `accountNameMode` equal to `false` and shows the id hint, while the field probably still reads bluefox. Under the new lines `onSaveInstanceState` writes `true` for the mode, bluefox for the name and whatever id was typed before. The new instance reads these back and shows the name hint, text input and bluefox. If the framework then restores the widget's own state as well, it writes the same text again, so the two mechanisms agree.

On a fresh start `savedInstanceState` is null, the flag keeps its initial `false` and both strings are empty. `showCurrentMode` therefore shows the id hint and an empty field, as a user expects. The one thing it newly does there is set `TYPE_CLASS_NUMBER` and an empty text explicitly. The switch branch already uses that input type for id mode, so this only makes the first display consistent with later ones. Whether the layout declares exactly the same input type still has to be checked.

Restoring text raises the question of the cursor, because `setText` on a field leaves it at the start. A user who comes back to 12345 wants to continue after the last digit, so I move the selection to the end, using the field's own `length()`. Because that length is read after the text has been set, the index stays valid even if an input filter shortens the text. The call relies on `AccountSdkClearEditText` being an `EditText`, which its name suggests but which should be confirmed by compiling.

For callers nothing changes. The help center activity opens this screen through `AccountSdkLoginMethodActivity.start` for both the login-method and the bind-method query, and the signature of `start` stays as it is. The state keys are private constants in the companion object and go only into the instance state bundle, not into the intent, so they cannot clash with what the session serializes. The header comment and the comment on `accountNameMode` need new wording, since the switch no longer works on the field directly and id mode is the starting mode only for a fresh start.

A test should pin down both journeys. The first types an id, switches, types a name, and checks that switching back and forth shows each value in its own mode with the matching hint. The second recreates the activity in name mode and checks the mode, the input type, the visible name and the id that is waiting in the other mode. A third case should launch without saved state and expect id mode with an empty field. It is also worth recreating twice in a row without touching the field, because this proves that restored values are saved again and not only the ones typed in the current instance.

@@ -3,8 +3,10 @@
  * the entered value on to the phone-input screen. The caller puts a QuerySession into the intent
  * through start, and onCreate reads it back. The session supplies the titles, hints, switch-button
  * label and verify source, each chosen by the current mode. One click listener class serves the
- * back button, the query button and the switch button, picking its action by index. It reads and
- * changes the activity's mode flag, field and session directly.
+ * back button, the query button and the switch button, picking its action by index. For a query it
+ * uses the activity's mode flag, field and session directly, and for a switch it calls switchMode.
+ * Each mode keeps its own typed text. The mode and both texts go into the instance state, so they
+ * survive a recreation of the activity.
  */
 package com.renvozo.library.account.activity
 
@@ -26,13 +28,21 @@
 
 class AccountSdkLoginMethodActivity : BaseAccountSdkActivity() {
     /**
-     * false means id mode, which is the starting mode. Each switch click flips it, and it decides
-     * the hint, the switch-button label and which bean field receives the typed text.
+     * false means id mode, which is the starting mode on a fresh start. A recreated activity takes
+     * the saved mode instead. Each switch click flips it, and it decides the hint, the input type,
+     * the switch-button label and which bean field receives the typed text.
      */
     private var accountNameMode = false
     private lateinit var etQueryId: AccountSdkClearEditText
     private lateinit var btnSwitch: TextView
     private lateinit var querySession: QuerySession
+
+    /**
+     * The text typed in each mode. While a mode is on display, the field holds its newest text, and
+     * the matching property here is only brought up to date by keepTypedText.
+     */
+    private var typedAccountId = ""
+    private var typedAccountName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +51,12 @@
         // This must run before anything below reads querySession. The lateinit field would throw
         // if it were read before this assignment.
         querySession = QuerySession.deSerialize(intent)
+        // The saved mode and texts must be in place before showCurrentMode runs below.
+        if (savedInstanceState != null) {
+            accountNameMode = savedInstanceState.getBoolean(STATE_ACCOUNT_NAME_MODE)
+            typedAccountId = savedInstanceState.getString(STATE_TYPED_ACCOUNT_ID, "")
+            typedAccountName = savedInstanceState.getString(STATE_TYPED_ACCOUNT_NAME, "")
+        }
         val topBar = findViewById<AccountSdkNewTopBar>(R.id.accountsdk_login_top_bar)
         topBar.setOnBackClickListener(LoginMethodClickListener(0, this))
         val titleView = findViewById<AccountCustomTitleTextView>(R.id.title_view)
@@ -60,7 +76,47 @@
         if (queryPageBtnTitle != 0) {
             btnQuery.setText(queryPageBtnTitle)
         }
+        showCurrentMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedText()
+        outState.putBoolean(STATE_ACCOUNT_NAME_MODE, accountNameMode)
+        outState.putString(STATE_TYPED_ACCOUNT_ID, typedAccountId)
+        outState.putString(STATE_TYPED_ACCOUNT_NAME, typedAccountName)
+    }
+
+    /**
+     * Copies the field's text into the property of the current mode.
+     */
+    private fun keepTypedText() {
+        val text = etQueryId.text.toString()
+        if (accountNameMode) {
+            typedAccountName = text
+        } else {
+            typedAccountId = text
+        }
+    }
+
+    private fun switchMode() {
+        // The text belongs to the mode that is being left, so it is kept before the flag flips.
+        keepTypedText()
+        accountNameMode = !accountNameMode
+        showCurrentMode()
+    }
+
+    /**
+     * Sets up the field and the switch button for the current mode. The field always receives the
+     * text typed in that same mode, so no text stays behind under the other mode's input type.
+     */
+    private fun showCurrentMode() {
+        // Name mode takes free text, while id mode limits the keyboard to digits.
+        etQueryId.inputType = if (accountNameMode) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER
         etQueryId.setHint(querySession.getQueryHint(accountNameMode))
+        etQueryId.setText(if (accountNameMode) typedAccountName else typedAccountId)
+        // setText leaves the cursor at the start, but typing should continue at the end.
+        etQueryId.setSelection(etQueryId.length())
         btnSwitch.setText(querySession.getQueryPageSwitchBtnTitle(accountNameMode))
     }
 
@@ -101,17 +157,7 @@
                     }
                 }
                 2 -> {
-                    val activity = target as AccountSdkLoginMethodActivity
-                    activity.accountNameMode = !activity.accountNameMode
-                    activity.etQueryId.setHint(activity.querySession.getQueryHint(activity.accountNameMode))
-                    // Name mode takes free text, while id mode limits the keyboard to digits.
-                    val inputType = if (activity.accountNameMode) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER
-                    activity.etQueryId.inputType = inputType
-                    // Clearing the field stops text typed in one mode from staying in a field
-                    // whose input type has just changed.
-                    activity.etQueryId.setText("")
-                    activity.etQueryId.setHint(activity.querySession.getQueryHint(activity.accountNameMode))
-                    activity.btnSwitch.setText(activity.querySession.getQueryPageSwitchBtnTitle(activity.accountNameMode))
+                    (target as AccountSdkLoginMethodActivity).switchMode()
                 }
                 else -> throw NullPointerException()
             }
@@ -120,6 +166,10 @@
     }
 
     companion object {
+        private const val STATE_ACCOUNT_NAME_MODE = "account_name_mode"
+        private const val STATE_TYPED_ACCOUNT_ID = "typed_account_id"
+        private const val STATE_TYPED_ACCOUNT_NAME = "typed_account_name"
+
         @JvmStatic
         fun start(context: Context, querySession: QuerySession) {
             val intent = Intent(context, AccountSdkLoginMethodActivity::class.java)
